Make reading of the prepare-authorization reply more tolerant. Today a JSON null in the authorization URL or in any of the four merchant authentication fields comes out as the literal word "null", which looks like a real value to whoever uses the result. Also, when the merchant authentication block arrives as a string holding the object's JSON, it is silently dropped. A null should read the same as a missing field, that is, as an empty string, and a string-encoded block should be read like a plain object. Text that does not parse should still leave the block out. Other replies and the request body stay as they are.

The weak spot is in how fromJson reads individual values. The authorization URL and the four gsp fields all go through optString, and on Android that method only falls back to an empty string when the key has no mapping at all. A key that is mapped to JSON null holds the JSONObject.NULL sentinel, and optString stringifies it. The result is the four-letter text "null", which is neither empty nor useful.

That matters because an emptiness test is the natural check on a result like this. GoogleAutoDebitActivity holds this processor as a BaseProcessor and probably decides from authUrl whether there is anything to open; I still have to check how it does so. With a reply of {"authUrl":null} the present code sets authUrl to "null", so such a check passes and the flow carries on with a word instead of an address. With the new reading the same reply gives "", exactly what {} gives both before and after.

The second gap is the merchantAuthenticationResponse block. The present code tests has and then optJSONObject, and its comment acknowledges that a non-object value yields null there. One non-object value still carries everything needed, though: a string whose content is the object's JSON. Encoding a nested structure as a string is a common habit in JSON APIs, and here it makes all four fields vanish without a trace. I cannot say that the server does this today, only that the loss would be silent if it did.

Take a reply whose merchantAuthenticationResponse is the string {"gspAssociationId":"A1","gspMajorVersion":2}. At present has is true, optJSONObject returns null, and result.merchantAuthenticationResponse is never assigned. Afterwards the string is parsed, gspAssociationId becomes "A1", gspMajorVersion becomes "2" because optString still converts numbers, and the two absent fields are "". That is the same outcome as sending those two members as a plain object.

I want the two rules, how a text is read and how a nested object is found, to live in one small helper each rather than be repeated at five reads. The text helper asks isNull, which is true both for a missing key and for an explicit null, and otherwise defers to optString, so every non-null value converts as it does now. Passing a fallback to optString would not help, since the fallback only applies when there is no mapping. Returning Java null for a JSON null is tempting, but it would introduce a third state where a missing key already yields an empty string, and callers could trip over it.

The object helper tries optJSONObject first, so a plain object follows the same route as before. Only if that yields nothing does it look at the raw value, and only a String is handed to the JSONObject constructor. Numbers, arrays, booleans and JSON null are not strings and come back as null, which leaves the block unassigned as today. The explicit has check becomes redundant, because opt and optJSONObject both return null for an absent key.

Text that does not parse raises JSONException, for example an empty string or the word null in quotes. I catch it and return null, so the reply still yields its authorization URL and only the block is missing. Letting the exception escape would turn a reply that is accepted today into a failure, and the optional block is not worth that. The string "{}" does parse, and it gives a block with four empty fields, just as a plain {} does at present.

With the lookup separated, the field mapping moves into its own method that takes an already resolved JSONObject. That keeps fromJson to reading the URL, finding the block and attaching it, and it means both encodings go through the same four assignments. The null-reply branch at the end of fromJson keeps returning null. The header comment says the fields are read only when present as an object, which stops being true, so it has to be reworded. Nothing in toJson needs to change, since the problem is entirely on the reading side.

Tests should pin down authUrl for a missing key, a JSON null and an ordinary string, expecting "", "" and the string itself. For the block, they should compare a plain object with the same object sent as a string and expect equal fields, include a null among the gsp fields, and confirm that a number, an array, an empty string and broken text each leave the block unset while authUrl is still read. These should run against Android's own org.json classes, because other implementations of that package can differ on how optString treats null.

@@ -3,7 +3,8 @@
  * parses its JSON reply into an AuthenticationResult. toJson flattens the merchant's original
  * request map into a nested JSON object, dropping entries with an empty key or value, and adds the
  * reference merchant ID and pass-through info. fromJson reads the authorization URL and, only when
- * present as an object, the four merchant authentication fields; a null reply gives null.
+ * present as an object or as a string holding one, the four merchant authentication fields. A JSON
+ * null in any of these texts reads as an empty string, like a missing key; a null reply gives null.
  */
 package com.iap.android.mppclient.autodebit.processor;
 
@@ -31,23 +32,24 @@
     public AuthenticationResult fromJson(JSONObject source) {
         if (source != null) {
             AuthenticationResult result = new AuthenticationResult();
-            result.authUrl = source.optString("authUrl");
-            // has() alone is not enough: a key mapped to a non-object value makes optJSONObject
-            // return null, hence the second check.
-            if (source.has("merchantAuthenticationResponse")) {
-                JSONObject merchantAuthenticationResponseJson = source.optJSONObject("merchantAuthenticationResponse");
-                if (merchantAuthenticationResponseJson != null) {
-                    AuthenticationResult.MerchantAuthenticationResponse merchantAuthenticationResponse = new AuthenticationResult.MerchantAuthenticationResponse();
-                    merchantAuthenticationResponse.gspAssociationId = merchantAuthenticationResponseJson.optString("gspAssociationId");
-                    merchantAuthenticationResponse.gspAuthenticationResponse = merchantAuthenticationResponseJson.optString("gspAuthenticationResponse");
-                    merchantAuthenticationResponse.gspCallbackUrl = merchantAuthenticationResponseJson.optString("gspCallbackUrl");
-                    merchantAuthenticationResponse.gspMajorVersion = merchantAuthenticationResponseJson.optString("gspMajorVersion");
-                    result.merchantAuthenticationResponse = merchantAuthenticationResponse;
-                }
+            result.authUrl = readText(source, "authUrl");
+            // Stays unassigned when the key is missing or its value holds no object.
+            JSONObject merchantAuthenticationResponseJson = readObject(source, "merchantAuthenticationResponse");
+            if (merchantAuthenticationResponseJson != null) {
+                result.merchantAuthenticationResponse = convertMerchantAuthenticationResponse(merchantAuthenticationResponseJson);
             }
             return result;
         }
         return null;
+    }
+
+    private AuthenticationResult.MerchantAuthenticationResponse convertMerchantAuthenticationResponse(JSONObject source) {
+        AuthenticationResult.MerchantAuthenticationResponse response = new AuthenticationResult.MerchantAuthenticationResponse();
+        response.gspAssociationId = readText(source, "gspAssociationId");
+        response.gspAuthenticationResponse = readText(source, "gspAuthenticationResponse");
+        response.gspCallbackUrl = readText(source, "gspCallbackUrl");
+        response.gspMajorVersion = readText(source, "gspMajorVersion");
+        return response;
     }
 
     public String toJson(AuthenticationRequest request) {
@@ -61,6 +63,28 @@
         } catch (JSONException e) {
         }
         return result.toString();
+    }
+
+    private String readText(JSONObject source, String key) {
+        // optString turns a JSON null into the text "null"; isNull covers that and a missing key.
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
+    private JSONObject readObject(JSONObject source, String key) {
+        JSONObject nested = source.optJSONObject(key);
+        if (nested != null) {
+            return nested;
+        }
+        // The object may also arrive encoded as a string, so {"a":"{}"} reads like {"a":{}}.
+        Object value = source.opt(key);
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                // Text that is not a JSON object counts as missing.
+            }
+        }
+        return null;
     }
 
     private JSONObject convertObject(Map<String, String> connectParams) {
